The server-job tests only ever track with one fixed callback and id triple, one fixed session cookie and one push at a time. Nothing shows that the page callback and the module, entity and id values given to the bridge actually reach the page and the server. Nothing shows that a new session's fixes are kept apart from the old session's. Nothing shows that two pushes are reported separately. The failure case also never checks that nothing was stored. These cases should be covered, so that a bridge or receiver that hard-codes or mixes up these values fails a test.

The tests start an AppServer on the app's own address and drive the bridge through its network jobs. Positions are posted while tracking, posts are rate limited and need a cookie, a toast appears on failure, and FcmBroadcastReceiver reports push status. The helpers are fixed to a single scenario. `track()` always calls `bridge.locationUpdater("onMove", "drivers", "driver", "7")`. `logIn()` always sets "session=abc". `sent()` always reads `server.positions.get("session=abc")`. Every test that posts a fix goes through that one path.

That leaves a real gap. The bridge is handed a callback name and three identifiers, and the comment in `track()` says the last three reach the server as module, module_entity and system_id. The only proof is a single run with "onMove", "drivers", "driver" and "7". A bridge that ignored its callback argument and always wrote "onMove", or that hard-coded the module triple, would pass every test here. The same goes for the cookie. The server keys stored positions by the cookie it receives, and the tests only ever use one value. A bridge that cached the cookie it first read would still pass.

The push side has the same weakness. `reportsPushDelivery` sends one broadcast with nId "42" and checks `server.statuses.get("42")`. It does not show that a second push is reported under its own id rather than overwriting or repeating the first. The failure test, `toastsWhenThePositionCannotBeSent`, only waits for the toast text. It never checks that nothing ended up under the cookie. It is the one case where storing nothing is the whole point.

I want to fix this by widening the helpers, not by copying their bodies into new tests. `track()` becomes a thin call to a new `track(String callback, String module, String entity, String id)`. `logIn()` calls `logIn(String cookie)`, and `sent()` calls `sent(String cookie)`. The zero-argument forms keep their exact present behaviour, so the existing tests read the same and keep checking the same things. The comment in `track` that names "onMove" as the page callback would become wrong once the callback is a parameter, so it now speaks of `callback`.

The first new case tracks with "onDrive", "buses", "bus" and "12" under the cookie "session=def", then simulates a fix at -33.9, 18.4. Today nothing exercises these values. Under the new test the page must become exactly "onDrive({latitude:-33.9,longitude:18.4});". The position stored under "session=def" must carry latitude -33.9 at the top level and longitude 18.4 inside the nested "position" object, like the existing test reads them. It must also give "buses bus 12" for module, module_entity and system_id. I use negative latitude on purpose. It is an input where a sign dropped in the page callback string or in the JSON would show. The test also asserts that `sent()`, meaning "session=abc", stays null, so the fix cannot have been filed under a stale default.

In that case I wait for both the page text and a stored entry before reading `sent("session=def").get(0)`. The existing first test waits only on the page and then reads the server. That probably works because the page is written from the response callback. Waiting on both conditions costs nothing and does not depend on that ordering.

The second new case covers switching sessions. It logs in with "session=abc", tracks, posts one fix at 35.7 and waits for it to be stored. Then it sets "session=xyz" for the same address. CookieManager probably replaces a cookie of the same name for the same URL, so the bridge should read only the new value. The rate limit complicates this. The existing rate-limit test shows that the bridge reads the wall clock and the location manager reads Robolectric's clock. A second fix needs both a real `Thread.sleep(4000)` and an `idleFor` on the main looper. I copy that pattern with three seconds of looper time, the same amount the rate-limit test uses before its last accepted fix. After the fix at 35.8, 51.5, "session=xyz" must hold one position with latitude 35.8, and "session=abc" must still hold exactly one, at 35.7. A bridge that kept the first cookie would instead leave two entries under "session=abc" and nothing under "session=xyz".

I considered folding the session switch into the rate-limit test, since it already sleeps past four seconds. That test already checks three things: the interval, the cookie requirement and the reuse of network threads. Mixing in a fourth concern would make a failure there harder to read. The four-second sleep is the cost of a separate test, and it is the same cost the rate-limit test already pays.

For pushes I add a case that broadcasts two intents with nId "42" and "44", both with nMd "seen". I keep nMd at the one value the existing test shows the server accepting, so the case does not depend on what other statuses the server allows. To wait for both I need to count "Success" logs, not just know that one exists. `logged` only answers whether any log under the Notification tag matches. I add a counting helper next to it that streams the same `ShadowLog.getLogsForTag("Notification")` list and counts matches. The test waits until "Success" appears twice. It then asserts that `server.statuses` has size 2, that each id maps to "seen", and that no "Failed" log was written. Today, one `reportsPushDelivery` run leaves a single entry, "42" → "seen". Under the new case the map must hold "42" and "44", each with "seen". A receiver that reported the first id twice would leave size 1 and fail.

`assertFalse(logged("Failed"))` depends on ShadowLog starting empty in each test. Robolectric resets it between tests, and the existing `reportsNoPushWithoutItsExtrasOrAction` already depends on that when it asserts an empty "NotifFailed" list. So I rely on the same behaviour rather than clearing logs by hand.

The failure test gets one sharper check. After the toast appears, `sent()` must be null, which means nothing was stored under "session=abc". Once `server.stop()` has run, the POST cannot land, so this should hold today. It turns what was implied into an explicit assertion. It also costs no waiting, because it runs after the toast has already been awaited.

The first test gets a similar tightening. After awaiting the page it now asserts that exactly one position was stored, not just reading index 0. One simulated fix must produce one POST. A bridge that posted the same fix twice, for example once from a listener and once from a service, would otherwise pass.

The new assertions need `assertFalse` and `assertNull`, so both static imports join the existing JUnit imports. Everything else the new tests call is already in use here: `fix`, `page`, `grantLocation`, `bridge`, `locationManager`, `activity`, `CookieManager`, `ShadowLog`, and the AppServer fields `positions` and `statuses`. I keep the server's constructor arguments, port behaviour and the "session=abc" default exactly as they are, because the `@After` hook and the existing tests depend on them. The file header lists what the suite covers, so I extend it to name the callback and id passthrough, per-cookie storage and one report per push. That way it stays an accurate summary.

No existing check is loosened. Every current assertion still runs with the same values through the unchanged zero-argument helpers. The new cases only add requirements on the bridge and receiver.

@@ -1,7 +1,9 @@
 /*
  * Runs the bridge's network jobs against an AppServer bound to the app's own address. It covers
- * posting positions while tracking, the rate limit and cookie rule on those posts, the toast on
- * failure, and push-delivery status reports from FcmBroadcastReceiver. Volley answers on the main
+ * posting positions while tracking, the page callback and ids the bridge is given, the rate limit
+ * and cookie rule on those posts, keeping each session's posts under its own cookie, the toast on
+ * failure, and push-delivery status reports from FcmBroadcastReceiver, one report for each push.
+ * Volley answers on the main
  * looper, so each test waits by polling in real time while idling the looper. Results are then
  * read from what the server stored, from logs or from toasts.
  */
@@ -13,6 +15,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +71,11 @@
         return ShadowLog.getLogsForTag("Notification").stream().anyMatch(log -> log.msg.equals(message));
     }
 
+    // How many times message was logged under the Notification tag.
+    static long times(String message) {
+        return ShadowLog.getLogsForTag("Notification").stream().filter(log -> log.msg.equals(message)).count();
+    }
+
     // Volley's network threads alive now.
     static long networkThreads() {
         // If the count is the same before and after a send, no new request queue was started for
@@ -75,19 +84,31 @@
     }
 
     void track() {
+        track("onMove", "drivers", "driver", "7");
+    }
+
+    void track(String callback, String module, String entity, String id) {
         grantLocation();
-        // "onMove" is the page callback; the other three values reach the server as module,
+        // callback is the page callback; the other three values reach the server as module,
         // module_entity and system_id.
-        bridge.locationUpdater("onMove", "drivers", "driver", "7");
+        bridge.locationUpdater(callback, module, entity, id);
     }
 
     static void logIn() {
-        CookieManager.getInstance().setCookie("http://127.0.0.1:18732", "session=abc");
+        logIn("session=abc");
+    }
+
+    static void logIn(String cookie) {
+        CookieManager.getInstance().setCookie("http://127.0.0.1:18732", cookie);
     }
 
     List<JSONObject> sent() {
+        return sent("session=abc");
+    }
+
+    List<JSONObject> sent(String cookie) {
         // Null until the server has stored a position under this cookie.
-        return server.positions.get("session=abc");
+        return server.positions.get(cookie);
     }
 
     @Test
@@ -100,6 +121,8 @@
         shadowOf(locationManager).simulateLocation(fix(35.7, 51.4));
         await(() -> "onMove({latitude:35.7,longitude:51.4});".equals(page()));
 
+        // One fix gives exactly one post.
+        assertEquals(1, sent().size());
         JSONObject position = sent().get(0);
         assertEquals(35.7, position.getDouble("latitude"), 0);
         // Latitude is checked at the top level and longitude inside the nested "position" object.
@@ -145,6 +168,44 @@
         track();
         shadowOf(locationManager).simulateLocation(fix(35.7, 51.4));
         await(() -> "خطای ثبت موقعیت".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed post left nothing under the cookie.
+        assertNull(sent());
+    }
+
+    @Test
+    public void callsThePageAndTagsTheFixWithWhatTheBridgeWasGiven() throws Exception {
+        logIn("session=def");
+        track("onDrive", "buses", "bus", "12");
+        shadowOf(locationManager).simulateLocation(fix(-33.9, 18.4));
+        await(() -> "onDrive({latitude:-33.9,longitude:18.4});".equals(page()) && sent("session=def") != null);
+
+        JSONObject position = sent("session=def").get(0);
+        assertEquals(-33.9, position.getDouble("latitude"), 0);
+        assertEquals(18.4, position.getJSONObject("position").getDouble("longitude"), 0);
+        assertEquals("buses bus 12", position.getString("module") + " " + position.getString("module_entity") + " " + position.getString("system_id"));
+        // Nothing went under the default cookie.
+        assertNull(sent());
+    }
+
+    @Test
+    public void keepsEachSessionsFixesUnderItsOwnCookie() throws Exception {
+        logIn();
+        track();
+        shadowOf(locationManager).simulateLocation(fix(35.7, 51.4));
+        await(() -> sent() != null && sent().size() == 1);
+
+        // Same cookie name for the same address, so the new value replaces the old one.
+        logIn("session=xyz");
+        Thread.sleep(4000); // past the bridge's wall-clock limit since the first send
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(locationManager).simulateLocation(fix(35.8, 51.5));
+        await(() -> sent("session=xyz") != null);
+
+        assertEquals(1, sent("session=xyz").size());
+        assertEquals(35.8, sent("session=xyz").get(0).getDouble("latitude"), 0);
+        // The first session keeps only its own fix.
+        assertEquals(1, sent().size());
+        assertEquals(35.7, sent().get(0).getDouble("latitude"), 0);
     }
 
     @Test
@@ -152,6 +213,17 @@
         activity.sendBroadcast(new Intent(PUSH).putExtra("nId", "42").putExtra("nMd", "seen"));
         await(() -> logged("Success"));
         assertEquals("seen", server.statuses.get("42"));
+    }
+
+    @Test
+    public void reportsEachPushUnderItsOwnId() throws Exception {
+        activity.sendBroadcast(new Intent(PUSH).putExtra("nId", "42").putExtra("nMd", "seen"));
+        activity.sendBroadcast(new Intent(PUSH).putExtra("nId", "44").putExtra("nMd", "seen"));
+        await(() -> times("Success") == 2);
+        assertEquals(2, server.statuses.size());
+        assertEquals("seen", server.statuses.get("42"));
+        assertEquals("seen", server.statuses.get("44"));
+        assertFalse(logged("Failed"));
     }
 
     @Test
